Every split line vertex handle interrupts the sprite batch on each frame, even when the map is panned or zoomed so that the handle lies completely outside the view. Off-screen handles should cost next to nothing to draw, while handles that are even partly visible must look as they do today.

Today draw has a single early exit, for a null position. Any handle with a position goes on to batch.end(), and as the comment there says, the batch is begun again once the shape renderer is done. Ending a batch flushes whatever sprites it has collected, so each handle splits the batching of the map around it, every frame. SplitLineTouchPointEntity creates one of these actors per touch point, so a split line with several points pays this several times over. When the user is zoomed in on one end of the line, the handles at the other end pay it for no visible pixels.

I want to decide visibility before the batch is touched. CameraController is used here only for its zoom, and I would be guessing at any bounds it offers. The shape renderer's own projection and transform matrices are what its vertices go through, so testing against those follows the real drawing. I combine them into a Matrix4 kept by the actor, because allocating one per frame would work against the purpose. Sharing one shape pass between handles would save more for visible ones, but that needs coordination outside this actor.

Take a projection showing 10 by 10 units centred on the origin, with an identity transform, so both scales are 0.2. With style size 0.05 and zoom 2 the radius is 0.1 and its extent in clip space is 0.02. A handle at (8, 0) lands at 1.6, beyond 1.02: at present it still ends the batch, and with the check it returns first. A handle at (5.05, 0) has its centre just outside at 1.01, yet it is within 1.02 and is still drawn, since its left edge reaches into the view.

Adding the absolute matrix terms overestimates the extent under rotation, so the check may keep a handle just off a corner but does not drop a visible one. It does assume an orthographic projection, which the zoom factor suggests is probably what the map uses. A skipped handle also no longer sets the shape renderer's color, so it should be checked that no other actor relies on that leftover. A test should pin down that a far handle never calls batch.end(), that one straddling the edge does, and that a transform on the shape renderer is respected.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 
 /**
  * {@link MapActor} that draws a vertex handle of the split line
@@ -23,6 +24,8 @@
 public class SplitVertexHandleActor extends MapActor<SplitVertexHandleActorStyle> {
 
     private final CameraController cameraController;
+    // Reused on every draw so that the visibility check allocates nothing.
+    private final Matrix4 combinedMatrix = new Matrix4();
     private Point2D position;
     private boolean active;
     private boolean isValid;
@@ -44,12 +47,28 @@
         position = null;
     }
 
+    // Whether any part of the circle can fall inside the view; assumes an orthographic projection.
+    private boolean isInView(final float x, final float y, final float radius) {
+        final float[] m = combinedMatrix.set(shapeRenderer.getProjectionMatrix())
+                .mul(shapeRenderer.getTransformMatrix()).val;
+        final float clipX = m[Matrix4.M00] * x + m[Matrix4.M01] * y + m[Matrix4.M03];
+        final float clipY = m[Matrix4.M10] * x + m[Matrix4.M11] * y + m[Matrix4.M13];
+        // Upper bounds of the radius in clip space, also when the view is rotated.
+        final float extentX = radius * (Math.abs(m[Matrix4.M00]) + Math.abs(m[Matrix4.M01]));
+        final float extentY = radius * (Math.abs(m[Matrix4.M10]) + Math.abs(m[Matrix4.M11]));
+        return Math.abs(clipX) <= 1 + extentX && Math.abs(clipY) <= 1 + extentY;
+    }
+
     @Override
     public void draw(final Batch batch, final float parentAlpha) {
         if (position == null) {
             return;
         }
         final float zoom = cameraController.getZoom();
+        // Ending the batch flushes it, so a handle outside the view returns before that.
+        if (!isInView(position.getX(), position.getY(), style.getSize() * zoom)) {
+            return;
+        }
         // The batch is ended while the shape renderer draws and begun again afterwards, since both
         // cannot draw at once.
         batch.end();
